The course picture viewer has a select mode that nothing can switch on. The check box and the share button belong to it, but ticking or pressing them only records a click. Let a calling activity open the viewer for choosing pictures by passing a request code as a fourth argument to start. The user ticks pictures while swiping and presses the share button, and the caller receives the chosen URLs in page order under EXTRA_SELECTED_URLS. The button should need at least one tick, and ticks should survive recreation. Ordinary viewing must stay as it is.

The screen already contains most of a select mode. initViews has a branch that shows topBar and bottomBar and hides pageIndicator, and there are a check box and a share button to go with it. What is missing is a way in. The field starts as false, initData assigns false again, and the header comment says outright that it is only ever set to false. So the branch never runs, and the mode exists only as a shape.

Turning the flag on would not be enough, because the controls do nothing useful. The check listener calls onCheckChanged and nothing more, and onClick calls AutoClickHelper and the tracker whichever view was pressed. No tick is stored, so there is nothing a share button could act on. The need is therefore threefold: a way to ask for the mode, a record of what is ticked, and a way to give that record back.

For the way in I add an overload of start that takes an Activity and a request code. A request code is exactly what a caller has when it expects an answer, so asking for a result and asking for select mode become the same act. A boolean on the existing signature would let someone open select mode with nowhere for the choice to go. The overload puts a selectMode extra in the Intent and initData reads it with a default of false, so an Intent without that extra still gives the viewing mode.

For the way out I return URLs as an activity result instead of sharing from this screen. A selection can hold several pictures, and what to do with several is a decision for the caller, which knows why it asked. Sharing them one after another would probably open a share sheet per picture, which nobody wants. A list of strings is also easy to carry in an Intent, whereas I would have to check whether InnerPhoto can travel that way.

I store pager positions and not URLs. Two pages may carry the same URL, and keyed by URL a tick on one would show as a tick on both. Positions also settle the order: the result is built by walking photoUrls from the start and keeping the ticked positions, so it follows the pages and not the sequence of taps. The positions sit in an ArrayList of Integer, which means removal has to go through Integer.valueOf, since a plain int would be taken as an index into the list.

Take three photos with URLs a, b and c, opened at the first page. Under the present lines, a tick on the third page only reaches the tracker, and a press on the share button does the same, so no URL leaves the screen. Under the new lines, ticking page three and then page one stores positions 2 and 0, and pressing the button finishes with RESULT_OK and the list a, c. If the user then opens it again, ticks only page two and unticks it, the list is empty, the button is disabled, and leaving with Back gives the caller the platform's usual cancelled result.

One check box serves every page, so it has to follow the pager. onPageSelected already updates currentIndex and the indicator, and that is the right moment to refresh the box as well. The trap is that setChecked runs the same listener as a finger does. Without care, swiping from a ticked page to an unticked one would be tracked as a click. In select mode the listener therefore returns early when the new state already agrees with the stored one, which is always so for a refresh and never so for a real tap. I prefer that to detaching and reattaching the listener around each refresh.

Recreation needs its own thought. The ticked positions go into the saved state and come back in onRestoreInstanceState, after the super call has let the views restore themselves. The check box would normally save its own checked state too, and on restore that could arrive before the positions are back, be read as a tap, and mark a page. Switching off saving for that one view in select mode removes the conflict, and the stored positions remain the only source.

The photo list is static, so it is an empty list again if the process has been killed and the screen is rebuilt. Saved positions would then point at pages that no longer exist. Because the result is collected by looping over photoUrls, such positions are simply never matched and nothing is read out of range. The button's enabled state asks the same method, so it is disabled in that case and does not offer an empty answer.

The overload follows the habit of replacing the static list first and returning without opening anything when the list is null or empty. A caller then gets no result callback at all, which I say in its comment, since someone waiting for an answer would notice. The action button keeps only its click tracking. Its meaning in this mode still has to be checked against the layout, and guessing at it here would be worse than leaving it, as Back already leaves the screen.

Viewing mode keeps its behaviour. The refresh method returns at once when selectMode is false, the listener goes straight to onCheckChanged as it does today, and the share button branch in onClick is guarded by the same flag. Two comments become untrue and have to move with the code: the header sentence about the flag, and the one in registerListeners saying that the controls lead only to tracking.

A test should pin down that ticks on pages three and one come back in page order, that the share button is disabled until something is ticked and again after the last untick, and that swiping alone never reaches the tracker through the check box. It should also recreate the activity with a tick in place and find it still there on the same page. Finally, opening without a request code should still hide both bars.

@@ -2,15 +2,18 @@
  * Shows course pictures full screen in a pager, starting at the picture whose URL matches a saved
  * record, and lets each page share its picture. The photos are handed over through a static field
  * that start sets, not through the Intent, so start must run before initData reads them, and every
- * instance shares that list. selectMode is only ever set to false, so the top and bottom bars stay
- * hidden and pages are built in non-select mode. The screen is kept on while the activity is
+ * instance shares that list. Without a request code start opens the viewing mode, where the top and
+ * bottom bars stay hidden. With one it opens select mode, where pictures can be ticked and their
+ * URLs go back to the caller as the activity result. The screen is kept on while the activity is
  * resumed.
  */
 package com.obvalia.course.courseware;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,14 @@
     private static ArrayList<InnerPhoto> photos = new ArrayList<>();
     private int currentIndex = 0;
     private boolean selectMode = false;
+    /**
+     * Result extra of select mode: the URLs of the ticked pictures as a string list, in page order.
+     */
+    public static final String EXTRA_SELECTED_URLS = "selectedUrls";
+    /**
+     * Pager positions ticked in select mode, in the order of ticking.
+     */
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();
     private ArrayList<String> photoUrls;
     private CheckBox selectCheckBox;
     private ImageView actionButton;
@@ -102,7 +113,7 @@
         if(currentIndex < 0){
             currentIndex = 0;
         }
-        selectMode = false;
+        selectMode = getIntent().getBooleanExtra("selectMode", false);
         // photoUrls follows the same order as photos, so one pager position indexes both lists.
         photoUrls = new ArrayList<>();
         for (int i = 0; i < photos.size(); i++) {
@@ -126,6 +137,9 @@
             topBar.setVisibility(View.VISIBLE);
             bottomBar.setVisibility(View.VISIBLE);
             pageIndicator.setVisibility(View.GONE);
+            // The ticks are restored from selectedPositions, not from the check box's own state.
+            selectCheckBox.setSaveEnabled(false);
+            updateSelectionViews();
         }
 
     }
@@ -139,6 +153,43 @@
         // Keeps currentIndex and the indicator in step with swipes.
         currentIndex = position;
         updateIndicator(position +1);
+        updateSelectionViews();
+    }
+
+    private void updateSelectionViews() {
+        if (!selectMode) {
+            return;
+        }
+        // setChecked also runs the check listener, which ignores a state that is already stored.
+        selectCheckBox.setChecked(selectedPositions.contains(currentIndex));
+        shareButton.setEnabled(!getSelectedUrls().isEmpty());
+    }
+
+    private ArrayList<String> getSelectedUrls() {
+        // Walks the pages, so the result is in page order whatever the order of ticking.
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < photoUrls.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                urls.add(photoUrls.get(i));
+            }
+        }
+        return urls;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("selectedPositions", selectedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("selectedPositions");
+        if (saved != null) {
+            selectedPositions.addAll(saved);
+        }
+        updateSelectionViews();
     }
 
     @SensorsDataInstrumented
@@ -160,6 +211,10 @@
     public void onClick(View v) {
         AutoClickHelper.onViewClicked(v);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (selectMode && v == shareButton) {
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_SELECTED_URLS, getSelectedUrls()));
+            finish();
+        }
     }
 
     @Override
@@ -252,11 +307,40 @@
         return false;
     }
 
+    /**
+     * Opens the pictures in select mode. The ticked URLs come back under EXTRA_SELECTED_URLS with
+     * RESULT_OK. With a null or empty list no screen opens and no result is delivered.
+     */
+    public static void start(Activity activity, ArrayList<InnerPhoto> photos, CourseWareRecord record, int requestCode) {
+        ShowCoursePictureActivity.photos = photos;
+        if (photos == null || photos.size() == 0) {
+            return;
+        }
+        Intent intent = new Intent(activity, ShowCoursePictureActivity.class);
+        intent.putExtra("record", record);
+        intent.putExtra("selectMode", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void registerListeners() {
-        // The action and share buttons and the check box lead only to click-tracking calls here.
+        // All three are click-tracked. In select mode the check box also ticks the current page and
+        // the share button returns the ticked pictures.
         actionButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
-        selectCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(buttonView, isChecked));
+        selectCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (selectMode) {
+                if (isChecked == selectedPositions.contains(currentIndex)) {
+                    return;
+                }
+                if (isChecked) {
+                    selectedPositions.add(currentIndex);
+                } else {
+                    selectedPositions.remove(Integer.valueOf(currentIndex));
+                }
+                updateSelectionViews();
+            }
+            onCheckChanged(buttonView, isChecked);
+        });
     }
 }
